The navigation buttons under each question screen work out their caption only once, when they are built. The captions are the titles of the neighbouring groups, and titles with braces are expanded from the form data at that moment. If the user then fills in the answers those placeholders depend on, the "next" and "previous" captions keep showing the old expansion until the screen is rebuilt. The question screen needs a way to have a button recompute its caption, and its shown or hidden state, from the current form data. That should give the same result as building a fresh button.

Right now the constructor does everything inline. It fetches the form data through AppGlobals.getFormData() and casts the template's uptimeMillis field to a FormGroup array. It then picks the neighbouring group's title by direction. For direction 1 that is index dialogIndex+1, unless dialogIndex equals list.length-1. For any other direction it is dialogIndex-1, unless dialogIndex is 0. If the title contains a brace, it goes through formData.formatTemplate, and the result is written into the button with a ">>>" or "<<<" prefix. At the ends of the array the button is set INVISIBLE. Nothing keeps a reference to the form data or offers any later recomputation, so the caption is a snapshot of the moment of construction.

That snapshot is the weakness. The brace check exists because titles carry placeholders that formatTemplate fills in from the form data. In a lease form, those values are probably entered on the very screens these buttons sit under. Take a template of five groups where group 3's title holds a placeholder, and a screen at dialogIndex 2. Today the forward button expands that title once, with whatever the form data held when the screen was created. It keeps that text even after the user types the value on screen 2 and is about to move on. The caption the user reads no longer matches the group they are about to see.

I want the screen to be able to ask an existing button to bring itself up to date. So I split the constructor's work into two parts. The first is the one-time layout setup: the forward button's RelativeLayout parameters aligned to the parent's end. The second is a public refresh method that recomputes the caption and visibility, and the constructor calls it once. Building a button then gives exactly what it gives today. Calling refresh later gives the same result a freshly built button would give for the current form data. I name the method refresh because the question screen has to call it by name, probably when the page becomes current in the pager.

The caption logic itself goes into a private helper that returns the expanded title of the neighbouring group, or null when there is none. It fetches the form data afresh on every call rather than holding on to the instance from construction. That matters if AppGlobals hands out a replaced FormData object. It also keeps the two end conditions exactly as they are now: list.length-1 for forward, 0 for backward. I considered a single bounds test on the target index, but that would quietly change what happens for an out-of-range dialogIndex, which today throws for most such values. I keep the existing comparisons. The example comment and the formatTemplate comment move into this helper with the code they describe.

I considered rebuilding the button from the fragment each time the data changes. But ClickHandler keeps a reference to the button and reads button.question and button.direction on click. The static fragment field is also overwritten by every construction, so building extra buttons has side effects. Updating the existing view in place avoids both problems. It also leaves the ClickHandler of kind 3 untouched, so navigation by dialogIndex plus or minus one behaves as before.

Visibility needs care. Today padding, typeface and, for forward buttons, text alignment and right gravity are set only when a caption is shown. A hidden button never gets the 80 and 20 pixel padding, and since INVISIBLE views still take up space, that difference affects the layout. So refresh applies the styling only on the shown path, as now. It sets INVISIBLE and returns when the helper gives null. On the shown path it also sets VISIBLE explicitly, because a button hidden earlier has to come back if a refresh finds a neighbour. At construction VISIBLE is already the default, so that call changes nothing there. Setting padding, typeface and gravity again on repeated refreshes is harmless.

Two worked cases. With five groups and dialogIndex 4, the forward helper sees 4 equal to list.length-1 and returns null, so the button is INVISIBLE both at construction and after any refresh, as now. With dialogIndex 2, the forward caption is group 3's title, expanded if it contains a brace, and the text is ">>>\n" plus the caption plus "\n" with end alignment. At construction this matches today exactly. After the user changes the data behind the placeholder, refresh shows the new expansion, where today the old one stays. A backward button at dialogIndex 0 stays hidden. At dialogIndex 1 it shows group 0's title after "<<<".

Nothing else has to change for existing callers. RentalFormFragment keeps building one button of direction 0 and one of direction 1 with the same arguments. The public fields direction, question and the static fragment keep their names and meaning, so ClickHandler still compiles and behaves the same. Wiring refresh into the fragment's page-selected handling is the natural follow-up, but that belongs to the fragment, and I still have to check where it learns that a page became current. The header comment gets a sentence saying the caption can be recomputed, so it stays accurate.

A test should pin down that a new button shows the same text and visibility as before for the first, a middle and the last group in both directions. It should check that refresh after a change in the form data updates a braced caption while an unbraced one stays the same. It should also cover a single-group template, where both buttons stay invisible through any number of refreshes.

@@ -2,8 +2,9 @@
  * Builds a forward or backward navigation control for a question screen, captioned with the title
  * of the neighbouring group in the form template's group array. Direction 1 aligns it to the
  * parent's end and shows the next group's title; any other value shows the previous one. At the
- * first or last group the button is hidden instead. Each new button overwrites the static fragment
- * field shared by all buttons, and clicks go to a ClickHandler of kind 3.
+ * first or last group the button is hidden instead. The caption can be recomputed later from the
+ * current form data, so expanded placeholders follow the user's answers. Each new button overwrites
+ * the static fragment field shared by all buttons, and clicks go to a ClickHandler of kind 3.
  */
 package app.docs.view;
 
@@ -41,40 +42,61 @@
 		this.question = question;
 		NavigationButton.fragment = pager;
 
+		if (direction == 1) { // set a forward button
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+			this.setLayoutParams(layoutParams);
+		}
+		refresh();
+
+		this.setOnClickListener(new ClickHandler(3, this));
+	}
+
+	/** recomputes caption and visibility from the current form data
+	 *
+	 * Titles with placeholders depend on the answers given so far, so the screen can call this
+	 * when it becomes current to bring the caption up to date.
+	 */
+	public void refresh() {
+		String caption = neighbourCaption();
+		if (caption == null) {
+			this.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.setPadding(0, 80, 0, 20);
+		this.setTypeface(AppGlobals.fontNarrowSemiBold);
+		if (direction == 1) {
+			this.setText(">>>\n" + caption + "\n");
+			this.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+			this.setGravity(Gravity.RIGHT);
+		} else
+			this.setText("<<<\n" + caption + "\n");
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/** title of the neighbouring group with placeholders expanded
+	 *
+	 * @return the caption text, or null at the first or last group
+	 */
+	private String neighbourCaption() {
 		FormData formData = AppGlobals.getFormData();
 		// The template field is cast to FormGroup[], and dialogIndex indexes this array.
 		FormGroup[] list = (FormGroup[]) ((LeaseTemplate) formData.template).uptimeMillis;
 		String caption;
-		if (direction == 1) { // set a forward button
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-			this.setLayoutParams(layoutParams);
+		if (direction == 1) {
 			// Example: with 5 groups, dialogIndex 4 hides the button, while dialogIndex 2 shows
 			// group 3's title.
-			if (question.dialogIndex != list.length-1) {
-				caption = list[question.dialogIndex+1].title; // heading of the next question to read to user
-				// Titles containing a brace are expanded by formatTemplate before display.
-				if (caption.contains("{"))
-					caption = formData.formatTemplate(caption);
-				this.setPadding(0, 80, 0, 20);
-				this.setTypeface(AppGlobals.fontNarrowSemiBold);
-				this.setText(">>>\n" + caption + "\n");
-				this.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-				this.setGravity(Gravity.RIGHT);
-			} else
-				this.setVisibility(View.INVISIBLE);
-		} else { // set a backward button
-			if (question.dialogIndex != 0) {
-				caption = list[question.dialogIndex-1].title;
-				if (caption.contains("{"))
-					caption = formData.formatTemplate(caption);
-				this.setPadding(0, 80, 0, 20);
-				this.setTypeface(AppGlobals.fontNarrowSemiBold);
-				this.setText("<<<\n" + caption + "\n");
-			} else
-				this.setVisibility(View.INVISIBLE);
+			if (question.dialogIndex == list.length-1)
+				return null;
+			caption = list[question.dialogIndex+1].title; // heading of the next question to read to user
+		} else {
+			if (question.dialogIndex == 0)
+				return null;
+			caption = list[question.dialogIndex-1].title;
 		}
-
-		this.setOnClickListener(new ClickHandler(3, this));
+		// Titles containing a brace are expanded by formatTemplate before display.
+		if (caption.contains("{"))
+			caption = formData.formatTemplate(caption);
+		return caption;
 	}
 }
